Every request built by the content converter carries the same headers, set in a private method that knows nothing about the event being sent. A converter that needs one more header, or a different language or request ID for a particular event, has no supported way to say so. Let a converter supply headers for each event, either new ones or values that take the place of the common ones rather than being sent beside them. The headers that identify the application must stay fixed, and converters that supply nothing must send exactly what they send today.

The header step is `setHttpHeader`, which is private and takes only the `HttpRequest`. It makes a fixed run of `addHeader` calls: a request ID, the package name, the country code, the application ID and so on down to `X-Features`. The event never reaches it, although `convertEvent`, which calls it, has the event in hand. So the set of headers is the same for every subclass and every event, and the only variation comes from the random request ID and from global state such as the current language.

That is awkward for a base class whose purpose is to be specialised. The body is already open to subclasses through `getDataBody(E event)`, and parameters have `addParameter(E event)`. Headers are the one part of the outgoing request here that has no such opening. A subclass that wants a different `X-Language` for one event has to override `convertEvent` as a whole, call the parent version, and then add its header to a request that already has one.

That workaround is fragile. Suppose `LanguageUtils.getWholeI18N()` returns `zh_CN` and the subclass wants `en_US`. Under the present lines the request first gets `addHeader("X-Language", "zh_CN")`, and the override then calls `addHeader` again with `en_US`. Whether that ends as two values or one depends on how `HttpRequest` treats a repeated name, which would still have to be checked. Judging by the method's name, I would expect it probably appends. I don't want the feature to rest on that answer.

So the decision about which value wins has to be made before anything reaches the request. I ask the subclass first, through a new protected method `addEventHeaders(E event, Map<String, String> headers)`, and keep what it puts in the map. Each replaceable common header then goes through a small helper, `addCommonHeader`, which skips the name if the map already holds it. After the common run, the entries in the map are added to the request.

With the same example under the new lines, the subclass puts `X-Language` with `en_US` into the map. When the common run reaches `X-Language`, the helper finds the name and makes no call, so `zh_CN` never reaches the request from this method. The closing loop then calls `addHeader("X-Language", "en_US")` once. A name that is not in the common set, say `X-Scene` with `preview`, causes no skip and is simply added by that loop.

Header names are case-insensitive in HTTP, so a plain hash map would leave a hole: an entry spelled `x-language` would not match `X-Language` and both would go out. I create the map as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, which makes the lookup ignore case and also folds together two spellings from the subclass itself. This is also why I hand the subclass a map to fill rather than letting it return one, since a returned map could have any notion of equality.

Not every header should be replaceable. `X-Package-Name`, `HMS-APPLICATION-ID`, `CertFingerprint` and `Authorization` say which application is calling, and they are not properties of an event. I list those four in `IDENTITY_HEADERS` and remove them from the map as soon as the subclass has filled it. Their own `addHeader` calls stay direct. If a subclass puts `authorization` with some other value in the map, the case-insensitive removal drops it and the request carries only the bearer value built from the API key.

Dropping those entries quietly could surprise someone, and throwing is the other choice. An exception here would surface while a request is being built, which is probably far from the converter that caused it, and it would turn a superfluous entry into a failed request. I prefer the milder result and state it plainly in the Javadoc of the new method, so the rule sits where a subclass author reads about filling the map.

A simpler route would be to make `setHttpHeader` protected and let subclasses override it. That brings back the same problem of order: calling the parent first means adding a name twice, and not calling it means repeating the whole list, identity headers included. It would also let a subclass lose a header by accident whenever the common list grows. A narrow method that only contributes entries keeps the common list in one place.

The new method has to have a body and must not be abstract. `AIFilterConverter` extends this class and overrides `addParameter` and `getDataBody`, and an abstract addition would stop it compiling. With the empty default the map is empty, every `containsKey` check is false, and the common headers are added with the same values and in the same sequence as now. The closing loop has nothing to do. For such a converter the header calls are therefore identical.

For a converter that does replace something, the position changes: a replaced header moves from its usual place to the end, and supplied entries come out in alphabetical order because of the map. Order between headers of different names carries no meaning in HTTP, so I accept that. The request ID deserves a word as well. By default a fresh UUID is still made each time, but a subclass may now supply `X-Request-ID`, so the comment there needs a qualifier.

Caching needs care too. The cache key is derived from the event, and the headers are not part of that call. If a subclass picked a header from something outside the event, and that header changed the response, two different responses could probably share one cached entry. I don't want to alter the key, since stored entries may depend on it. The Javadoc instead asks that such a header be derived from the event's fields. Whether the key covers every field still has to be checked for each event type.

Null needs only a statement. The comparator rejects a null name outright, and a null value would be passed on to `addHeader`, whose handling of it I don't know. The Javadoc says that neither may be null, which is enough for a method that only subclasses implement. The method also runs whatever the HTTP method is, because `setHttpHeader` is called ahead of the POST check, unlike `getDataBody`, which belongs to POST alone.

Tests should use a small subclass and look at the headers on the request that `convertEvent` returns. One case leaves the new method alone and pins the common names and their order. Others supply `x-language` and expect a single language header with the supplied value, supply an unknown name and expect it alongside the common ones, and supply `authorization` and expect the usual bearer value only. A last case sends two events with different values through one converter and expects neither to leak into the other, since the map is made anew for each request.

@@ -1,8 +1,10 @@
 /*
  * Adds the parts common to these content requests on top of the shared HTTP converter. On the way
- * out it sets the domain, a fixed set of headers, a JSON body for POST and cache settings. On
- * sending, convertEvent takes the request built by the parent class, then adds headers, then the
- * subclass's getDataBody output, then the cache flags. On receiving, convertResp parses the cloud
+ * out it sets the domain, a common set of headers that a subclass may extend, a JSON body for POST
+ * and cache settings. On sending, convertEvent takes the request built by the parent class, then
+ * adds the headers, then the subclass's getDataBody output, then the cache flags. Entries from the
+ * subclass's addEventHeaders replace common headers of the same name, except those that identify
+ * the application. On receiving, convertResp parses the cloud
  * envelope, passes its data to the subclass's convert and copies the envelope's status onto the
  * result.
  */
@@ -30,6 +32,8 @@
 import com.huawei.videoeditor.ha.grs.GrsForAppManager;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /**
@@ -40,6 +44,11 @@
         extends BaseConverter<E, R> {
     private static final String TAG = "BaseContentConverter";
 
+    // These headers say which application is calling, so a subclass cannot replace them.
+    private static final String[] IDENTITY_HEADERS = {
+        "X-Package-Name", "HMS-APPLICATION-ID", "CertFingerprint", "Authorization"
+    };
+
     @Override
     public String getDomain() {
         // The host comes from the app's GRS lookup under the name TutorialsUrl, so every subclass
@@ -47,7 +56,15 @@
         return GrsForAppManager.getInstance().getDomainByName("TutorialsUrl");
     }
 
-    private void setHttpHeader(HttpRequest httpRequest) {
+    private void setHttpHeader(HttpRequest httpRequest, E event) {
+        // The subclass is asked first, so that each common header it replaces can be skipped
+        // below. Header names are compared without regard to case.
+        Map<String, String> eventHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        addEventHeaders(event, eventHeaders);
+        for (String name : IDENTITY_HEADERS) {
+            eventHeaders.remove(name);
+        }
+
         // Header values are read each time a request is built, so a change to the API key,
         // language or age mode applies to the next request.
         Context context = HVEApplication.getInstance().getAppContext();
@@ -61,23 +78,39 @@
             hveApplicationSetting = AIApplicationSetting.fromResource(context);
         }
         // A fresh random UUID is made for each request, so repeated requests built from the same
-        // event still carry different IDs.
-        httpRequest.addHeader("X-Request-ID", String.valueOf(UUID.randomUUID()));
+        // event still carry different IDs, unless the subclass supplies the ID itself.
+        addCommonHeader(httpRequest, eventHeaders, "X-Request-ID",
+                String.valueOf(UUID.randomUUID()));
         httpRequest.addHeader("X-Package-Name", hveApplicationSetting.getPackageName());
-        httpRequest.addHeader("X-Country-Code",
+        addCommonHeader(httpRequest, eventHeaders, "X-Country-Code",
                 GrsForKitManager.getInstance().getCountryCode(context));
         httpRequest.addHeader("HMS-APPLICATION-ID", hveApplicationSetting.getAppId());
-        httpRequest.addHeader("X-Forwarded-For", "");
+        addCommonHeader(httpRequest, eventHeaders, "X-Forwarded-For", "");
         httpRequest.addHeader("CertFingerprint", hveApplicationSetting.getCertFingerprint());
         httpRequest.addHeader("Authorization",
                 "Bearer " + HVEApplication.getInstance().getApiKey());
-        httpRequest.addHeader("X-User-Mode",
+        addCommonHeader(httpRequest, eventHeaders, "X-User-Mode",
                 ChildModelUtils.getInstance().getHttpHeaderByAgeRange());
-        httpRequest.addHeader("X-Language", LanguageUtils.getWholeI18N());
-        httpRequest.addHeader("X-APP-Version", String.valueOf(PackageUtils.getVersionCode()));
-        httpRequest.addHeader("X-SDK-Version", "1.1.10.345");
-        httpRequest.addHeader("X-TERMINAL-TYPE", HianalyticsLogUtils.getDeviceType());
-        httpRequest.addHeader("X-Features", XFeatureUtil.getInstance().getSupportFeatures());
+        addCommonHeader(httpRequest, eventHeaders, "X-Language", LanguageUtils.getWholeI18N());
+        addCommonHeader(httpRequest, eventHeaders, "X-APP-Version",
+                String.valueOf(PackageUtils.getVersionCode()));
+        addCommonHeader(httpRequest, eventHeaders, "X-SDK-Version", "1.1.10.345");
+        addCommonHeader(httpRequest, eventHeaders, "X-TERMINAL-TYPE",
+                HianalyticsLogUtils.getDeviceType());
+        addCommonHeader(httpRequest, eventHeaders, "X-Features",
+                XFeatureUtil.getInstance().getSupportFeatures());
+
+        for (Map.Entry<String, String> header : eventHeaders.entrySet()) {
+            httpRequest.addHeader(header.getKey(), header.getValue());
+        }
+    }
+
+    private void addCommonHeader(HttpRequest httpRequest, Map<String, String> eventHeaders,
+            String name, String value) {
+        // A name the subclass supplied is left out here, so the common value is not sent beside it.
+        if (!eventHeaders.containsKey(name)) {
+            httpRequest.addHeader(name, value);
+        }
     }
 
     @Override
@@ -86,7 +119,7 @@
 
         // Headers are added after super.convertEvent because that call creates the request object
         // they are attached to.
-        setHttpHeader(httpRequest);
+        setHttpHeader(httpRequest, event);
 
         // Only POST requests get a body; for any other method getDataBody is not called at all.
         if (httpRequest.getMethod().equals(HttpMethod.POST)) {
@@ -144,6 +177,22 @@
     public abstract HwJsonObjectUtil getDataBody(E event);
 
     /**
+     * Supplies headers for one event, for any HTTP method. Adds nothing by default.
+     *
+     * <p>A name from the common set, in any letter case, replaces the common value. The package
+     * name, application ID, certificate fingerprint and authorization headers cannot be replaced;
+     * entries for them are ignored.
+     *
+     * <p>The cache key is taken from the event alone, so a header that changes the response should
+     * be derived from the event's fields.
+     *
+     * @param event the request event
+     * @param headers the map to fill, from header name to value; neither may be null
+     */
+    protected void addEventHeaders(E event, Map<String, String> headers) {
+    }
+
+    /**
      * Adds parameters to the event.
      *
      * @param event the request event
